The summary statistics in the trace vectorisation are written out five times. The waiting-time, duration and action-count vectors each repeat the same sort/min/max/mean/median block. The two per-activity vectors repeat it again. Each copy relies on catching IndexOutOfBoundsException to produce zeros when there are no values. The per-activity vectors also rescan the whole subtrace once for every dictionary entry, so their cost grows with dictionary size times trace length.

I want one shared way of computing these statistics and per-activity vectors built in linear time. Every vector must keep exactly the same length and values it gives today.

The inner SubTrace turns a range of events into fixed-length vectors. Five of its methods reduce numbers to summary statistics. toPerformanceSpace does this for the waiting times between consecutive starting times. toDurationPerformanceSpace does it for event durations, and toActionDurationPerformanceSpace for action counts. Each has its own copy of the same block. It sorts the array, writes the first element as min, the last as max, a double sum divided by the length as mean, and the element at length/2 as median. It wraps all of that in a try whose catch of IndexOutOfBoundsException fills entries 2 to 5 with zeros. The two per-activity methods do a variant per dictionary index: total, mean, min, max, median, with min, max and median each guarded by its own try/catch.

The duplication is the first problem. The three aggregate copies differ only in the array's element type (long in one, float in the other two) and in the local that holds the median. The per-activity pair differ only in whether they read getDuration or getNumActions. Any change to how the statistics are taken has to be made in five places that already drift in indentation and typing. Among the three aggregate methods, the exception-driven zeroing is also only meaningful in toPerformanceSpace. There a single event gives an empty delta array. In the duration and action versions the early return for idEndingEvent == -1 means the array always has at least one element, so their catch blocks are dead.

The second problem is in the per-activity methods. For every j from 0 to dictionary.size()-1 they walk every event in the range and keep those whose getIndex equals j. With n events and d entries that is d·n index checks, though each event belongs to at most one bucket. Grouping the events once makes the work linear in n plus d.

I want one private helper inside SubTrace that takes a double array, sorts it in place and returns four numbers: min, max, mean and median. It returns four zeros when the array is empty. The aggregate methods then fill their local array and copy the helper's result into entries 2 to 5 with System.arraycopy. The empty-array case becomes an explicit check instead of a caught exception. I considered keeping three typed variants of the helper, but a double array covers all three callers without changing any value. The long deltas were already widened to double one by one, both when stored into features and in the "for (double time: ...)" mean loop. The float durations and action counts were widened the same way. Widening is monotonic, so sorting the widened values gives the same order as sorting the originals. The mean sums the same doubles in the same sorted order, and min, max and median pick the same elements. For the waiting times I keep the subtraction in long, since end and start stay long, and only store the difference into a double slot.

For the per-activity side I add two helpers. The first collects, per dictionary index, the duration or action count of each event, keeping event order. A boolean says which of the two to read. I use an if/else rather than a ternary so each branch performs exactly the assignment to float that the old code did. It runs two passes over the range, one to count per index and one to fill arrays of exactly that size. Events whose index is negative or not below dictionary.size() are skipped. The old loops never matched them either, because j only runs from 0 to size-1. A lambda-based value extractor would be tidier, but a flag keeps the code in the plain style of the rest of the class and needs no assumptions about the language level.

The second per-activity helper writes the five entries for one index and returns the next write position. The total must stay a float accumulated in event order, because the old code did "tot+=d" on a float before sorting. So the helper sums the values, cast back to float, before handing the array to the sort. The cast is exact, since each double came from a float. The mean stays tot/(double)count, with the same fallback of writing tot (which is 0) when the index never occurs. Min, max and median come from the shared summary, in that order, skipping its mean. That matches the old Float list values after Collections.sort. Double and Float ordering agree on negative zero and NaN, so even odd inputs sort the same.

I keep the public shape of both per-activity methods. The features array of dictionary.size()*5 entries stays, as do the loop over j and the final return. Only the body of the loop shrinks to one call. With Collections no longer used anywhere, its import goes. ArrayList and Arrays are still needed.

A first example is toPerformanceSpace on three events with starting times 0, 10 and 30. Today the deltas are 10 and 20, giving min 10, max 20, mean 15 and median timeDelta[1] = 20. The new lines give the same 10, 20, 15, 20, now taken from the helper's result. On a single event the delta array has length zero. Today entries 2 to 5 end up 0 after the caught exception. With the new lines the helper returns four zeros, which are copied in. Entry 0 is 1 and entry 1 is 0 in both cases.

A second example is todurationActivityPerformanceSpace with a dictionary of three entries and events with indices 1, 2, 1 and durations 4, 5, 2. Today index 0 gives 0, 0, 0, 0, 0. Index 1 collects [4, 2], so total 6, mean 3, sorted [2, 4], min 2, max 4, median get(1) = 4. Index 2 gives 5, 5, 5, 5, 5. The new lines produce the same fifteen numbers. Along the way getIndex is read 6 times instead of 9, and with a large dictionary that gap becomes d·n versus 2n.

The even-count median stays the upper middle element, length/2 of the sorted values. Changing that convention would shift existing vectors that saved models may have been trained on, so it is out of scope. The shared helper's comment states the convention plainly, so a later decision about it has one place to go.

Callers are unaffected. PrecomputedVectorizedLog obtains its subtrace through convertToSubTrace, and VectorizedLog builds one with trace.new SubTrace(end-1). No signature, vector length or entry order changes. The empty subtrace still yields all zeros from every method. The aggregate ones keep their early return, and the per-activity ones now see empty buckets and write zeros through the same fallbacks.

A test should pin the exact values above, including the single-event waiting-time vector and an even-sized bucket whose median is the upper element. It should cover an event whose index lies outside the dictionary being ignored by the per-activity vectors. It should also check that float accumulation of the totals matches the sum taken in event order, for example with durations whose float sum depends on the order of addition.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 class Trace extends ArrayList<Event>{
 
@@ -48,6 +47,87 @@
 		}
 
 		/**
+		 * Sorts the values in place and returns their min, max, mean and median, in that order.
+		 * The mean is summed in sorted order and the median is the element at length/2, so an even
+		 * count takes the upper of the two middle values. No values give four zeros.
+		 */
+		private double[] summarize(double[] values) {
+			double[] summary = new double[4];
+			if(values.length == 0)
+				return summary;
+			Arrays.sort(values);
+			summary[0] = values[0];
+			summary[1] = values[values.length-1];
+			//MEAN
+			double mean = 0;
+			for (double value: values){
+				mean = mean + value;
+			}
+			summary[2] = mean/values.length;
+			//MEDIAN
+			summary[3] = values[values.length/2];
+			return summary;
+		}
+
+		/**
+		 * Collects, in event order, the duration (or, with actions set, the number of actions) of
+		 * each event under its dictionary index, in two passes over the subtrace. Events whose
+		 * index lies outside the dictionary are left out.
+		 */
+		private double[][] valuesByActivity(Dictionary dictionary, boolean actions) {
+			int n = dictionary.size();
+			int[] counts = new int[n];
+			for (int i = idStartingEvent; i <= idEndingEvent; i++) {
+				int index = get(i).getIndex();
+				if(index >= 0 && index < n)
+					counts[index]++;
+			}
+			double[][] values = new double[n][];
+			for(int j=0; j<n; j++)
+				values[j] = new double[counts[j]];
+			int[] filled = new int[n];
+			for (int i = idStartingEvent; i <= idEndingEvent; i++) {
+				Event e = get(i);
+				int index = e.getIndex();
+				if(index >= 0 && index < n){
+					float d;
+					if(actions)
+						d = e.getNumActions();
+					else
+						d = e.getDuration();
+					values[index][filled[index]++] = d;
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Writes total, mean, min, max and median of one activity's values (in event order) into
+		 * five consecutive entries from iF on and returns the position after them. The total is
+		 * summed in float in event order; an activity with no values gives five zeros.
+		 */
+		private int putActivityStatistics(double[] features, int iF, double[] values) {
+			float tot = 0;
+			for (double value: values)
+				tot += (float)value;
+			//TOTAL
+			features[iF++]=tot;
+			//MEAN
+			if(values.length==0)
+				features[iF++]=tot;
+			else
+				features[iF++]=(tot/(double)values.length);
+			double[] summary = summarize(values);
+			//MIN
+			features[iF++]=summary[0];
+			//MAX
+			features[iF++]=summary[1];
+			//MEDIAN
+			features[iF++]=summary[3];
+			return iF;
+		}
+
+		/**
 		 * Counts occurrences of each dictionary index, e.g. indices 1, 2, 1 give 0, 2, 1 for three
 		 * entries; every index must be below dictionary.size().
 		 */
@@ -85,7 +165,7 @@
 			long duration = get(idEndingEvent).getStartingTime()-get(idStartingEvent).getStartingTime();
 			features[1]=duration;
 			//WAITING TIME
-			long[] timeDelta = new long[idEndingEvent - idStartingEvent];
+			double[] timeDelta = new double[idEndingEvent - idStartingEvent];
 			long start = get(idStartingEvent).getStartingTime();
 			long end = -1; 
 			//N.B. if a trace is long 1 event (idStartingEvent == idEndingEvent) then we don't enter in the loop
@@ -94,26 +174,8 @@
 				timeDelta[i1]=(end - start);
 				start=end;
 			}
-			Arrays.sort(timeDelta);
-			try{
-				features[2] = timeDelta[0];
-				features[3] = timeDelta[timeDelta.length-1];
-				//MEAN
-				double mean = 0;
-				for (double time: timeDelta){
-					mean = mean +time;
-					}
-				mean = mean/timeDelta.length;
-				features[4] = mean;
-				//MEDIAN
-				long median = timeDelta[timeDelta.length/2];
-				features[5] = median;
-			}
-			catch(IndexOutOfBoundsException e){
-				for(int i =2; i<=5; i++){
-					features[i] = 0;
-				}
-			}
+			//MIN, MAX, MEAN, MEDIAN (all 0 for a single event, which has no waiting time)
+			System.arraycopy(summarize(timeDelta), 0, features, 2, 4);
 			return features;			
 		}	
 		
@@ -127,7 +189,7 @@
 			int size = idEndingEvent - idStartingEvent + 1;
 			features[0]=size;
 			//DURATION
-			float[] timeDelta = new float[(idEndingEvent - idStartingEvent+1)];
+			double[] timeDelta = new double[(idEndingEvent - idStartingEvent+1)];
 			float duration=0,d;
 			for(int i=idStartingEvent,j=0;i<=idEndingEvent;i++){
 				d=get(i).getDuration();
@@ -135,26 +197,8 @@
 				timeDelta[j++]=d;
 			}
 			features[1]=duration;
-			Arrays.sort(timeDelta);
-			try{
-				features[2] = timeDelta[0];
-				features[3] = timeDelta[timeDelta.length-1];
-				//MEAN
-				double mean = 0;
-				for (double time: timeDelta){
-					mean = mean +time;
-					}
-				mean = mean/timeDelta.length;
-				features[4] = mean;
-				//MEDIAN
-				float median = timeDelta[timeDelta.length/2];
-				features[5] = median;
-			}
-			catch(IndexOutOfBoundsException e){
-				for(int i =2; i<=5; i++){
-					features[i] = 0;
-				}
-			}
+			//MIN, MAX, MEAN, MEDIAN
+			System.arraycopy(summarize(timeDelta), 0, features, 2, 4);
 			return features;			
 		}			
 		
@@ -168,7 +212,7 @@
 			int size = idEndingEvent - idStartingEvent + 1;
 			features[0]=size;
 			//ACTIONS
-			float[] numActionsDelta = new float[(idEndingEvent - idStartingEvent+1)];
+			double[] numActionsDelta = new double[(idEndingEvent - idStartingEvent+1)];
 			float numActions=0,d;
 			for(int i=idStartingEvent,j=0;i<=idEndingEvent;i++){
 				d=get(i).getNumActions();
@@ -176,26 +220,8 @@
 				numActionsDelta[j++]=d;
 			}
 			features[1]=numActions;
-			Arrays.sort(numActionsDelta);
-			try{
-				features[2] = numActionsDelta[0];
-				features[3] = numActionsDelta[numActionsDelta.length-1];
-				//MEAN
-				double mean = 0;
-				for (double time: numActionsDelta){
-					mean = mean +time;
-					}
-				mean = mean/numActionsDelta.length;
-				features[4] = mean;
-				//MEDIAN
-				float median = numActionsDelta[numActionsDelta.length/2];
-				features[5] = median;
-			}
-			catch(IndexOutOfBoundsException e){
-				for(int i =2; i<=5; i++){
-					features[i] = 0;
-				}
-			}
+			//MIN, MAX, MEAN, MEDIAN
+			System.arraycopy(summarize(numActionsDelta), 0, features, 2, 4);
 			return features;			
 		}			
 		
@@ -203,47 +229,11 @@
 		//				attività : cumulativa - media - min - max - mediana					
 		double[] todurationActivityPerformanceSpace(Dictionary dictionary) {
 			double[] features = new double[dictionary.size()*5];
+			double[][] durations = valuesByActivity(dictionary, false);
 			int iF=0;
 			for(int j=0; j<dictionary.size();j++){
-				float tot = 0;
-				ArrayList<Float> list= new ArrayList<Float>();
-				for (int i = idStartingEvent; i <= idEndingEvent; i++) {
-					Event e = get(i);
-					if(e.getIndex()==j){
-						float d=e.getDuration();
-						tot+=d; 
-						list.add(d);
-					}
-				}
-				//TOTAL DURATION
-				features[iF++]=tot;
-				//MEAN
-				if(list.size()==0)
-					features[iF++]=tot;
-				else
-					features[iF++]=(tot/(double)list.size());
-				Collections.sort(list);
-				try{
-				//MIN
-				features[iF]=list.get(0);
-				}
-				catch(IndexOutOfBoundsException e){
-				features[iF]=0;}
-				iF++;
-				//MAX
-				try{
-					features[iF]=list.get(list.size()-1);
-					}
-					catch(IndexOutOfBoundsException e){
-					features[iF]=0;}
-					iF++;
-				//MEDIAN
-				try{
-						features[iF]=list.get(list.size()/2);
-						}
-						catch(IndexOutOfBoundsException e){
-						features[iF]=0;}
-						iF++;
+				//TOTAL DURATION, MEAN, MIN, MAX, MEDIAN
+				iF = putActivityStatistics(features, iF, durations[j]);
 
 			}
 			return features;
@@ -252,47 +242,11 @@
 		//				attività : cumulativa - media - min - max - mediana					
 		double[] toActionDurationActivityPerformanceSpace(Dictionary dictionary) {
 			double[] features = new double[dictionary.size()*5];
+			double[][] actions = valuesByActivity(dictionary, true);
 			int iF=0;
 			for(int j=0; j<dictionary.size();j++){
-				float tot = 0;
-				ArrayList<Float> list= new ArrayList<Float>();
-				for (int i = idStartingEvent; i <= idEndingEvent; i++) {
-					Event e = get(i);
-					if(e.getIndex()==j){
-						float d=e.getNumActions();
-						tot+=d; 
-						list.add(d);
-					}
-				}
-				//TOTAL
-				features[iF++]=tot;
-				//MEAN
-				if(list.size()==0)
-					features[iF++]=tot;
-				else
-					features[iF++]=(tot/(double)list.size());
-				Collections.sort(list);
-				try{
-				//MIN
-				features[iF]=list.get(0);
-				}
-				catch(IndexOutOfBoundsException e){
-				features[iF]=0;}
-				iF++;
-				//MAX
-				try{
-					features[iF]=list.get(list.size()-1);
-					}
-					catch(IndexOutOfBoundsException e){
-					features[iF]=0;}
-					iF++;
-				//MEDIAN
-				try{
-						features[iF]=list.get(list.size()/2);
-						}
-						catch(IndexOutOfBoundsException e){
-						features[iF]=0;}
-						iF++;
+				//TOTAL, MEAN, MIN, MAX, MEDIAN
+				iF = putActivityStatistics(features, iF, actions[j]);
 
 			}
 			return features;
